The beauty panel slides in and out, but the host is never told when a slide has finished. `isShowing` and the visibility change quietly inside the view, so a host that wants to act once the panel is really open, or release the preview once it is really gone, has to poll or guess at the animation length. Let a host optionally be informed when the panel has finished opening, including for which seat, and when it has finished closing. A close request on an already closed panel should not be reported. Hosts that don't ask for this must see no difference.

The panel's open and closed states are decided inside animation callbacks. On the way in, `onAnimationStart` makes the view visible and sets `isShowing` to true, so the flag flips before the 200ms slide has happened. On the way out, `onAnimationEnd` sets the visibility to GONE and `isShowing` to false. In both cases the view updates its own state and stops there. Nothing on the opening side even looks at the end of the slide, so the moment when the panel is fully open goes by unmarked.

This matters because the host has work that belongs to those moments. The chat fragment calls `hide()`, and it also calls `removeView()` when `surfaceviewContainerSize()` is above zero. Since `hide()` only starts an animation, anything the host does straight after it happens while the panel is still on screen. Pulling the preview out at that point probably leaves an empty area during the slide. I still have to check how close together those calls are, but a host that wants to wait has nothing to wait on today.

The tempting place for this is `VideoModelListener`, which the host already registers. I don't want to add methods there. It is implemented as an anonymous class in the chat room fragment, and another abstract method would stop that class compiling. A default body in the Kotlin interface only helps a Java implementer under certain compiler settings, which I would rather not depend on. Mode switches and mic requests are also a different subject from whether the panel is open. A separate `PanelStateListener` with its own setter leaves existing hosts alone, and it starts as null, so nobody who ignores it gets a different result.

A completion callback passed to `hide()` would be the other obvious form. It would only cover the calls the host makes itself, though, whereas the panel may also close for reasons of its own, and a registered listener hears every close. The setter accepts null so that a fragment whose view is going away can stop listening, since an animation may still be running at that point.

For closing, the report has to reflect a real change. I read `isShowing` into `wasShowing` before clearing it, and call `onPanelHidden()` only if it was true. Take an open panel where `hide()` is called twice in quick succession: today both endings set GONE and false, which is harmless. With the listener, the first ending finds true and reports, and the second finds false and stays silent. A `hide()` on a panel that was never opened is silent as well. The call comes last, after the visibility and flag are set, so a host that reads `isShowing` inside the callback gets false.

For opening, the report goes into a new `onAnimationEnd` next to the existing start handler, and passes the seat position given to that `show`. With `show(3, user)` on a closed panel, the present lines set the flag to true at the start and do nothing more. Under the new ones the flag still flips at the start, and `onPanelShown(3)` follows when the slide ends. Showing the panel again for seat 5 while it is open reports 5, which is useful because the panel now serves another seat.

Overlapping slides need some care. If `show` begins while a hide is still running, the hide's ending sets GONE and false after the show has started. The host then hears `onPanelHidden()`, which matches the state, and the later end of the show must not claim the panel is open. That is why the opening report checks `isShowing` first. In the opposite overlap the flag is still true when the show ends, so the host hears shown and then hidden, in that order. I am not changing how competing slides behave; the reports only follow the flag.

A test should pin down that a plain show gives one shown report with the right position, that a following hide gives one hidden report with `isShowing` already false, and that two hides give a single report. It should also cover a show started during a hide, where no shown report may arrive once the panel has gone, and a run with no listener registered, where visibility and the flag end as they do now.

@@ -53,6 +53,11 @@
     private var videoModelListener: VideoModelListener? = null
 
     /**
+     * Optional; stays null for hosts that do not need to follow the slide animations.
+     */
+    private var panelStateListener: PanelStateListener? = null
+
+    /**
      * true为接受视频，flase为接受语音
      */
     var viewType = true
@@ -189,6 +194,14 @@
                 visibility = View.VISIBLE
                 isShowing = true
             }
+
+            // A hide that ended during this slide has already set the panel to GONE, so the panel
+            // is reported as shown only while isShowing still holds.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isShowing) {
+                    panelStateListener?.onPanelShown(position)
+                }
+            }
         })
         animator.start()
     }
@@ -232,8 +245,13 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             // isShowing stays true until the hide animation ends.
             override fun onAnimationEnd(animation: Animator) {
+                val wasShowing = isShowing
                 visibility = View.GONE
                 isShowing = false
+                // Hiding a panel that is already closed is not a change, so it is not reported.
+                if (wasShowing) {
+                    panelStateListener?.onPanelHidden()
+                }
             }
         })
         animator.start()
@@ -267,6 +285,13 @@
         beautyCallBack = callBack
     }
 
+    /**
+     * Pass null to stop listening, for example when the host is going away.
+     */
+    fun setOnPanelStateListener(listener: PanelStateListener?) {
+        panelStateListener = listener
+    }
+
 
     /**
      * Each callback from the inner beauty view changes one field and then pushes the whole params
@@ -301,5 +326,20 @@
         fun onUpMicRequested(viewType: Boolean, roomUser: RoomUser)
     }
 
+    /**
+     * Tells the host when a slide of the panel has finished, as opposed to when it was requested.
+     */
+    interface PanelStateListener {
+        /**
+         * Called at the end of each show, also when an open panel is shown again for another seat.
+         */
+        fun onPanelShown(position: Int)
+
+        /**
+         * Called once the panel is GONE and isShowing is false.
+         */
+        fun onPanelHidden()
+    }
+
 
 }
